Tapping a news row opens the article and reports a read to the server, but the read count on that row never moves. It keeps showing the number from when the list was loaded, so it looks as if the tap was not counted. After a successful report, the row should show one more read for that article each time. Every row showing the same article should update. The shown count should fall back to the server's figure once the list brings a new count for that article. Failed reports must not change the count.

Today `convert` fills `tvViews` with `String.valueOf(item.getArticle_read())` and nothing else. The click handler starts a thread that opens the article page, then calls `AddReadNum(item.getArticle_id(),1)`. That subscribes to `addReadNum` with an empty success callback and an empty error callback. The adapter never learns that the report succeeded, so the row keeps the count it was bound with. A user who opens an article with 12 reads and comes back still sees 12. Only a full reload of the list from the server can change it.

I want the adapter to remember how many reads it has reported successfully for each article. It adds that to what the bean says when it binds a row. The success callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `convert` also runs on the main thread, so a plain `HashMap` keyed by article id is enough, with no locking.

The obvious alternative is to raise the count inside the `NewsBean` itself. This file has no setter for that, and writing into the data object would mix a display tweak into state that the home adapter owns. Another option is to bump the number at click time instead of on success. That would show a read the server may never have counted, and the task says failures must leave the count alone. So the increment goes into the success lambda.

There is one trap: the list may be refreshed while the adapter still holds local counts. If the server's new figure already includes those reads, simply adding them again would count them twice. The list is created elsewhere with `new NewsAdapter(dataList)` and may later be replaced through the base adapter's own methods. Those are probably what the home adapter uses, and I would rather not override library methods whose Java signatures I would have to guess. Instead, each local entry remembers the text of the base count it was made against. That is a small `LocalRead` holder with `base` and `count`. When a row binds and the bean's count no longer matches `base`, the entry is dropped and the server figure is shown as is. When a success arrives and the stored base is stale, the entry restarts from the current base before it counts. Comparing the `String.valueOf` form keeps this independent of the getter's numeric type.

For the shown number I add the local count to `item.getArticle_read()` itself and only then call `String.valueOf`. That matches how the value is formatted today, whether the getter gives an int or a long. `AddReadNum` now takes the bean rather than the id, because the success handler needs the bean's current read count. It still sends `String.valueOf(id)` and `"1"` exactly as before, so the request is unchanged. `typeId` stays unused, as it is now. I pull the id into a local `int` once, so comparisons against other rows unbox instead of comparing references if the getter is boxed.

After counting, the handler walks `getData()` and calls `notifyItemChanged` for every position whose article id matches, offset by `getHeaderLayoutCount()`. That covers the same article appearing twice in the list. It also reaches the right row even if the list has scrolled or moved since the click, which a captured holder position would not. A row that has scrolled off simply binds the new count when it comes back, because `convert` asks `readCountText`.

Some examples with values. Take an article with id 7 and `getArticle_read()` 12. Today the row shows "12" before a tap, after one tap, and after three taps. With the change, one successful report stores base "12", count 1, and the row rebinds to "13". Two more give "15". If the third report fails, the error lambda does nothing and the row stays at "14". Now suppose the home screen reloads and the bean for id 7 says 15. The stored base "12" no longer matches, so the entry is removed and "15" is shown, not "18". If the reload says 12 again, the local reads are kept and the row still shows the higher figure. I accept that, since it is the server's view that has not caught up.

The file header and the comments in `convert` and `AddReadNum` describe the count as the raw value and the response as dropped. Both stop being true, so I reword them. The thread that opens the page and the order of opening and reporting stay exactly as they are.

A test should bind a bean with a known count and have `addReadNum` succeed once. It should then check that the text is one higher, and that a failing call leaves the text as it was. It should also check that a rebound bean with a different count shows the server value without the stored extra, and that two rows sharing one article id are both refreshed.

@@ -2,7 +2,8 @@
  * Shows news articles in the mys_item_home_news layout, one row per NewsBean with title, date,
  * read count and address. A row click opens the article's address in a page titled 新闻动态 and
  * reports one read of that article id to the server. NewsHolder keeps the row's binding so convert
- * can set fields without view lookups.
+ * can set fields without view lookups. Reads reported successfully from a row are added to the
+ * shown read count until the list brings a new count for that article.
  */
 package com.pelbelio.smart.mingyueshan.adapter.home;
 
@@ -26,6 +27,11 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, NewsAdapter.NewsHolder> {
 
+    /**
+     * Reads reported successfully from this adapter, by article id. Only touched on the main thread.
+     */
+    private final Map<Integer, LocalRead> localReads = new HashMap<>();
+
 
     public NewsAdapter(List<NewsBean> data) {
         super(R.layout.mys_item_home_news,data);
@@ -34,10 +40,10 @@
     @Override
     protected void convert(NewsHolder baseViewHolder, NewsBean item) {
         baseViewHolder.binding.tvSummary.setText(item.getArticle_title());
-        // The raw time goes through DateUtil.transformDateTimeToDate, and the numeric read count
-        // is turned into text with String.valueOf.
+        // The raw time goes through DateUtil.transformDateTimeToDate, and the read count includes
+        // the reads reported from here that the server value does not show yet.
         baseViewHolder.binding.tvTime.setText(DateUtil.transformDateTimeToDate(item.getTime()));
-        baseViewHolder.binding.tvViews.setText(String.valueOf(item.getArticle_read()));
+        baseViewHolder.binding.tvViews.setText(readCountText(item));
         baseViewHolder.binding.tvAddress.setText(String.valueOf(item.getAddress()));
         baseViewHolder.itemView.setOnClickListener(view -> {
             new Thread(new Runnable() {
@@ -48,7 +54,7 @@
             }).start();
             // The read report is requested right after the thread starts, without waiting for the
             // page to open.
-            AddReadNum(item.getArticle_id(),1);
+            AddReadNum(item,1);
         });
     }
 
@@ -56,13 +62,51 @@
      * Sends the article id as a string with type "1"; the request is subscribed on an IO thread
      * and its result is delivered on the main thread.
      */
-    private void AddReadNum(int id, int typeId){
+    private void AddReadNum(NewsBean item, int typeId){
+        int id = item.getArticle_id();
         Map<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("type", "1");
-        // Fire and forget. The response is dropped, and failures are ignored.
+        // The response body is dropped and failures are ignored; a successful report raises the
+        // read count shown for this article by one.
         MysNetworkManager.getInstance().addReadNum(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(response -> { }, throwable -> { });
+                .subscribeOn(Schedulers.io()).subscribe(response -> onReadReported(item, id), throwable -> { });
+    }
+
+    /**
+     * Counts one more local read for the article and rebinds every row that shows it.
+     */
+    private void onReadReported(NewsBean item, int id) {
+        String base = String.valueOf(item.getArticle_read());
+        LocalRead local = localReads.get(id);
+        if (local == null || !local.base.equals(base)) {
+            local = new LocalRead(base);
+            localReads.put(id, local);
+        }
+        local.count++;
+        List<NewsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getArticle_id() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The server read count plus the local reads, as long as the server count is still the one
+     * those reads were counted on; otherwise the local reads are dropped.
+     */
+    private String readCountText(NewsBean item) {
+        String base = String.valueOf(item.getArticle_read());
+        LocalRead local = localReads.get(item.getArticle_id());
+        if (local == null) {
+            return base;
+        }
+        if (!local.base.equals(base)) {
+            localReads.remove(item.getArticle_id());
+            return base;
+        }
+        return String.valueOf(item.getArticle_read() + local.count);
     }
 
     /**
@@ -77,4 +121,17 @@
             this.binding = MysItemHomeNewsBinding.bind(view);
         }
     }
+
+    /**
+     * Reads counted locally for one article, with the server count they were added to.
+     */
+    private static class LocalRead {
+
+        final String base;
+        int count;
+
+        LocalRead(String base) {
+            this.base = base;
+        }
+    }
 }
